In ranked lists (tipo other than 0) the rank labels go stale as soon as the list changes in place. If a pack is removed, inserted or moved and the caller uses the fine-grained RecyclerView notifications, the cards that shift position keep the rank they were bound with. The result is gaps, duplicates or wrong numbering, such as "2º, 3º, 4º" at the top of the list or two cards showing "3º". Ranks should always match each card's current place in the list, whichever notification the caller uses. Unranked lists should behave exactly as they do now.

Today onBindViewHolder builds the rank text from the bind position: when tipo is not 0 it shows (i+1)+"º". That is correct at the moment of binding, but RecyclerView only rebinds the items a notification names. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards whose positions shift are moved and animated, not rebound. So their posicao text keeps the old number. The comment above the rank even says it follows list order, and after such a change it no longer does.

Two examples make this concrete. Take a ranked list of five packs. The caller removes index 0 and calls notifyItemRemoved(0). Today the four remaining cards still read 2º, 3º, 4º, 5º. Next, insert a pack at index 2 of a five-item list with notifyItemInserted(2). The new card binds as 3º, and the cards now at positions 3 to 5 keep 3º, 4º, 5º, so "3º" appears twice. What should happen is 1º to 4º in the first case and 1º to 6º in the second.

The click and long-click handlers do not suffer from this. They capture id and nome, which belong to the pack, not to its position, and a shifted card still shows the same pack. The image is also tied to the pack. Only the rank depends on position, so only the rank needs fixing.

Asking every caller to follow each structural notification with notifyItemRangeChanged would work, but it spreads a detail of this adapter across its users and is easy to forget. The adapter can watch its own notifications instead. I will keep an AdapterDataObserver in a field and register it in onAttachedToRecyclerView, which is currently an empty override and the natural hook. I will unregister it in a new onDetachedFromRecyclerView. For inserts and removals the observer rebinds from positionStart to the end. For moves it rebinds from the smaller of the two positions. onChanged and onItemRangeChanged are left alone: a full notifyDataSetChanged already rebinds everything, and the refresh itself fires onItemRangeChanged, so ignoring that callback also prevents a loop.

Ordering needs care. Adapter observers are called in reverse order of registration. Ours is registered after RecyclerView's own observer, so it would run before RecyclerView has queued the removal or insertion. Calling notifyItemRangeChanged right there would queue a change with positions that belong to the list after the update, ahead of the update itself. To avoid that, the observer posts a Runnable to the attached RecyclerView. The Runnable computes the count from getItemCount() at run time and skips the notification when nothing lies at or after the start position. Removing the last item then gives a count of 0 and triggers nothing.

The helper returns early when tipo is 0. Unranked lists then see no extra rebinds and no change animations, exactly as today. It also returns early when no RecyclerView is attached. A Runnable that was posted and then runs after detach calls notifyItemRangeChanged on an adapter with no RecyclerView observing it, which is harmless.

If one adapter is attached to two RecyclerViews at once, registering the same observer twice would throw. So registration happens only when no RecyclerView is held yet, and detach unregisters only for the view it holds. The mixed case where the first of two views detaches is unusual for this adapter and is left alone. Both known callers create a fresh adapter for their own list, so one view per adapter is the expected case. The rank comment in onBindViewHolder needs updating to say that shifted cards are rebound. No public names or constructor arguments change.

A test should put a ranked adapter on a RecyclerView with five packs and remove the first with notifyItemRemoved(0). After the main looper runs, the visible posicao texts should be 1º to 4º. Inserting at 2 should give 1º to 6º with no duplicate, and a move from 4 to 1 should leave the ranks in sequence. With tipo 0 the same operations should leave posicao GONE and cause no rebinding of untouched cards.

@@ -34,6 +34,30 @@
      * 0 hides the rank label; any other value shows it.
      */
     private int tipo;
+    /**
+     * RecyclerView this adapter is attached to, used to post rank refreshes after structural changes.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Rebinds the cards whose position shifted after an insert, remove or move, so their rank label
+     * follows the new list order.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanksFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +81,22 @@
         this.tipo = tipo;
     }
 
+    private void refreshRanksFrom(final int start){
+        if(tipo == 0 || attachedRecyclerView == null){
+            return;
+        }
+        // Posted so RecyclerView applies the structural change before the shifted cards are rebound.
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount() - start;
+                if(count > 0){
+                    notifyItemRangeChanged(start, count);
+                }
+            }
+        });
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card, viewGroup, false);
@@ -71,7 +111,8 @@
         personViewHolder.titulo.setText(nome);
 
         // When tipo is not 0, the rank is the 1-based list position plus a º sign: index 0 shows
-        // 1º and index 4 shows 5º. It follows list order, not any field of the pack.
+        // 1º and index 4 shows 5º. It follows list order, not any field of the pack; cards that shift
+        // after an insert, remove or move are rebound by rankObserver so their rank stays current.
         if(tipo == 0){
             personViewHolder.posicao.setText("");
             personViewHolder.posicao.setVisibility(View.GONE);
@@ -106,6 +147,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if(attachedRecyclerView == null){
+            registerAdapterDataObserver(rankObserver);
+        }
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView){
+            unregisterAdapterDataObserver(rankObserver);
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
